When a user refuses a permission, the screen reports the denial at once and then offers to open the permission settings. If the user grants the permission there and comes back, nothing happens, and the action they wanted has to be started again. Each permission request should end in exactly one outcome, granted or denied. Denial should be reported only after the user cancels the offer or returns from settings without granting. A request made while another is undecided should wait its turn rather than replace or disturb the first.

The permission code here treats the system's answer as the end of the story. When onRequestPermissionsResult sees a refusal, it looks up the denied callback under the request code, posts it to the main handler, and only then builds the dialog with 请开启相关权限 and its two buttons. By the time the user reads the offer to open the settings, the caller has already been told no.

The positive button then leads to onOpenPermissionSettings, which dismisses the dialog and picks a settings screen by brand. Nothing in that step remembers which request sent the user away, and onResume only notifies MobclickAgent and reapplies immersive mode. So a user who does exactly what the dialog asks comes back to a screen that has no idea the permission is now held. The granted callback is still sitting in grantedCallbacks, but nobody reads it.

The smallest repair would be to keep the early denial and also run the granted callback on return. I reject that, because one request would then produce two contradictory outcomes. A caller whose denied callback moves on without the permission, or closes the screen, would probably not expect a late grant on top. Deferring the denial until the user has really decided gives callers a simple promise: one request, one callback.

That changes timing in a way callers notice. The denied callback now runs when the user taps 取消 or returns from settings still without the permission, not while the dialog is going up. This also helps a caller that finishes the activity on denial, since today the posted callback can do that underneath a dialog that has just been shown. Callers that only show a message probably won't mind, though their denied callbacks are worth checking.

To make the promise hold, the request has to be an object and not two entries in two maps. I want the request code, the permission array, both callbacks and a mark that settings were opened to travel together. The dialog buttons can then act on the very request they were built for, and the recheck knows which permissions to look at. It is a small private static class with no behaviour of its own.

The maps have a second weakness that matters more once outcomes are deferred. They are keyed by request code, so a second call with the same code overwrites the first pair of callbacks. The platform also accepts only one prompt at a time and answers an overlapping one immediately with empty arrays, which the present code handles as a denial. If I simply removed entries from the map on each answer, that empty answer would take the entry the real answer needs.

So I keep one active request and a queue for the rest. A request for permissions already held still runs its granted callback straight away, whatever is in the queue. Otherwise it becomes active if nothing else is, or waits. When the active one settles, the queue is continued, and each waiting request is submitted afresh, so one whose permission was granted in the meantime needs no prompt at all.

The continuation has to be a loop, because a waiting request that is already satisfied never becomes active and would otherwise strand those behind it. It also has to be posted after the outcome callback, not called directly. If that callback finishes the activity, the loop sees isFinishing and does not raise another prompt over a closing screen. If the callback itself asks for a permission, that request becomes active and the queue waits until it settles.

For a concrete case, take requestPermission with code 7 and the camera permission, and a user who refuses, opens settings, grants it and returns. Under the present lines, grantResults is {PERMISSION_DENIED}, the denied callback is posted, the dialog appears, and the later resume does nothing more. Under the new lines, the refusal only shows the dialog. Tapping 开启权限 sets settingsOpened to true, and the next onResume finds the permission held and posts the granted callback. The denied callback never runs.

A second case is two overlapping calls with code 7, one for the camera and one for the microphone. Today the second put replaces both callbacks of the first, the platform's empty answer posts the second denied callback and shows a dialog, and a grant for the camera prompt then runs the microphone caller's granted callback. With the queue, the camera request stays active, its own callback receives its answer, and only then does the microphone prompt appear.

The recheck in onResume must not fire too early. The platform delivers a permission answer around the time the activity resumes, so the screen can resume with the dialog just up and nobody having tapped anything. Checking settingsOpened makes that resume harmless. The recheck asks hasPermissions about the whole array, so granting one of two permissions in settings still counts as denied, and I don't show the dialog a second time.

Some answers will not belong to the active request. A subclass may call the platform method itself, or the activity may have been recreated while the prompt was open. In those cases the request is null: a grant does nothing, and a refusal still shows the dialog as it does now, with buttons that dismiss or open settings and no callback to run. Callbacks do not survive recreation, since both the maps and the new fields belong to the activity instance. In onDestroy I drop the active and waiting requests so that a continuation already posted has nothing left to launch.

The two public methods keep their signatures and become thin wrappers around one submission path, which repeats the below-23 shortcut and the 150 ms delayed reset of immersive mode. The two private restore methods both just call setImmersiveMode, so a direct method reference replaces them. The dialog keeps its texts, its non-cancelable setting and its dismiss listener, and null callbacks are still tolerated when an answer arrives.

A test should pin down that a refusal posts nothing until a button is tapped, that cancelling posts the denied callback once, and that returning from settings posts exactly one callback, chosen by whether every permission is held. It should also resume the activity with the dialog open and expect silence. For the queue, I would submit three requests, settle the first with a grant that also satisfies the second, and check that the third still gets its prompt.

@@ -3,8 +3,9 @@
  * immersive window, inflates the layout from getLayoutId, and then calls the hooks onBundleReady,
  * handleIntent, initView and onAfterCreate in that order. It holds the loading, message, confirm
  * and share dialogs, and it reapplies the immersive system UI flags after dialogs, errors and
- * permission requests. Permission requests keep granted and denied callbacks in two maps keyed by
- * request code, which onRequestPermissionsResult reads later. An exit broadcast, registered in
+ * permission requests. Permission requests are handled one at a time, and each one ends in either
+ * its granted or its denied callback, after a visit to the permission settings if the user chooses
+ * one. Requests made meanwhile wait in a queue. An exit broadcast, registered in
  * onCreate and unregistered in onDestroy, finishes the activity.
  */
 package com.fenmezo.gushi.ui.activity;
@@ -58,8 +59,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
@@ -67,12 +68,15 @@
      */
     protected BaseActivity currentActivity;
     /**
-     * Callbacks stored by requestPermission and requestPermissions2 when the system must be asked.
-     * They are read in onRequestPermissionsResult and stay in the map afterwards, so reusing a
-     * request code replaces the earlier callback.
-     */
-    private Map<Integer, Runnable> grantedCallbacks = new HashMap<>();
-    private Map<Integer, Runnable> deniedCallbacks = new HashMap<>();
+     * The request the user is still deciding on, from the system prompt until its callback is
+     * posted. It is null while no request is open.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another one is active, in the order they were made. The system accepts
+     * only one permission prompt at a time, so they are submitted after the active one is settled.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /**
      * Resource id passed to setContentView in onCreate, after the window flags are set.
@@ -234,64 +238,95 @@
     }
 
     public void requestPermission(int requestCode, String permission, Runnable grantedRunnable, Runnable deniedRunnable) {
+        submitPermissionRequest(new PermissionRequest(requestCode, new String[]{permission},
+                grantedRunnable, deniedRunnable));
+    }
+
+    /**
+     * 请求多个权限
+     */
+    public void requestPermissions2(int requestCode, String[] permissions, Runnable grantedRunnable, Runnable deniedRunnable) {
+        // Same flow as requestPermission. The granted callback runs without asking only if every
+        // permission in the array is already held.
+        submitPermissionRequest(new PermissionRequest(requestCode, permissions,
+                grantedRunnable, deniedRunnable));
+    }
+
+    /**
+     * Runs the granted callback at once if nothing has to be asked. Otherwise the request is put
+     * to the user, or waits in the queue while another request is still undecided.
+     */
+    private void submitPermissionRequest(PermissionRequest request) {
         // 检查权限,这里Android版本小于6.0也直接调用success即可
-
         if (Build.VERSION.SDK_INT < 23) {
             // Below API 23 permissions are granted at install time, so the granted callback is
             // posted to the main handler without asking.
-            App.getMainHandler().post(grantedRunnable);
+            App.getMainHandler().post(request.grantedRunnable);
             return;
         }
 
-        if (hasPermission(permission)) {
-            App.getMainHandler().post(grantedRunnable);
-        } else {
-            // The callbacks are stored before the system request, because the answer arrives later
-            // in onRequestPermissionsResult under the same request code.
-            grantedCallbacks.put(requestCode, grantedRunnable);
-            deniedCallbacks.put(requestCode, deniedRunnable);
-            // 权限验证结果会被返回到activity的onRequestPermissionsResult方法中
-            requestPermissions(new String[]{permission}, requestCode);
-            // Reapplies the immersive flags 150 ms after the system permission request is
-            // launched.
-            App.getMainHandler().postDelayed(this::restoreImmersiveModeAfterPermission, 150);
-        }
-    }
-
-    /**
-     * 请求多个权限
-     */
-    public void requestPermissions2(int requestCode, String[] permissions, Runnable grantedRunnable, Runnable deniedRunnable) {
-        // Same flow as requestPermission. The granted callback runs without asking only if every
-        // permission in the array is already held.
-        if (Build.VERSION.SDK_INT < 23) {
-            App.getMainHandler().post(grantedRunnable);
+        if (hasPermissions(request.permissions)) {
+            App.getMainHandler().post(request.grantedRunnable);
             return;
         }
 
-        if (hasPermissions(permissions)) {
-            App.getMainHandler().post(grantedRunnable);
-        } else {
-            grantedCallbacks.put(requestCode, grantedRunnable);
-            deniedCallbacks.put(requestCode, deniedRunnable);
-            requestPermissions(permissions, requestCode);
-
-            App.getMainHandler().postDelayed(this::restoreImmersiveModeAfterPermissions, 150);
-        }
-    }
-
-    /**
-     * 请求多个权限后恢复沉浸式
-     */
-    private void restoreImmersiveModeAfterPermissions() {
-        setImmersiveMode();
-    }
-
-    /**
-     * 请求单个权限后恢复沉浸式
-     */
-    private void restoreImmersiveModeAfterPermission() {
-        setImmersiveMode();
+        if (activePermissionRequest != null) {
+            waitingPermissionRequests.add(request);
+            return;
+        }
+
+        // Stored before the system request, because the system may answer an interrupted request
+        // before requestPermissions returns.
+        activePermissionRequest = request;
+        // 权限验证结果会被返回到activity的onRequestPermissionsResult方法中
+        requestPermissions(request.permissions, request.requestCode);
+        // Reapplies the immersive flags 150 ms after the system permission request is launched.
+        App.getMainHandler().postDelayed(this::setImmersiveMode, 150);
+    }
+
+    /**
+     * Submits waiting requests until one of them has to ask the user or the queue is empty. A
+     * request whose permissions were granted in the meantime does not become active, so the loop
+     * goes on to the one behind it.
+     */
+    private void submitWaitingPermissionRequests() {
+        while (activePermissionRequest == null && !isFinishing()) {
+            PermissionRequest next = waitingPermissionRequests.poll();
+            if (next == null) {
+                return;
+            }
+            submitPermissionRequest(next);
+        }
+    }
+
+    /**
+     * Ends the active request with exactly one of its callbacks. A null request, or one that has
+     * already been settled, is ignored.
+     */
+    private void settlePermissionRequest(PermissionRequest request, boolean granted) {
+        if (request == null || request != activePermissionRequest) {
+            return;
+        }
+        activePermissionRequest = null;
+
+        Runnable runnable = granted ? request.grantedRunnable : request.deniedRunnable;
+        if (runnable != null) {
+            App.getMainHandler().post(runnable);
+        }
+        // Posted after the callback, so no further prompt opens if the callback finishes the
+        // activity.
+        App.getMainHandler().post(this::submitWaitingPermissionRequests);
+    }
+
+    /**
+     * Settles the active request once the user is back from the permission settings. Does nothing
+     * while the system prompt or the settings dialog is still waiting for an answer.
+     */
+    private void recheckPermissionsAfterSettings() {
+        PermissionRequest request = activePermissionRequest;
+        if (request != null && request.settingsOpened) {
+            settlePermissionRequest(request, hasPermissions(request.permissions));
+        }
     }
 
     /**
@@ -534,6 +569,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Undecided requests end with the activity; their callbacks are not run.
+        activePermissionRequest = null;
+        waitingPermissionRequests.clear();
+
         unregisterReceiver(exitReceiver);
     }
 
@@ -551,6 +590,7 @@
         // Reapplied on every resume, because returning from another screen or the settings app can
         // show the system bars again.
         setImmersiveMode();
+        recheckPermissionsAfterSettings();
     }
 
     @Override
@@ -558,29 +598,22 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The answer may belong to a request that was not made through requestPermission or
+        // requestPermissions2, or that was made before the activity was recreated. Then there is
+        // no callback to run.
+        PermissionRequest request = activePermissionRequest;
+        if (request != null && request.requestCode != requestCode) {
+            request = null;
+        }
+
         // Every result must be granted for the granted callback to run. An interrupted request
         // with an empty grantResults is handled as denied.
         if (allGranted(grantResults)) {
-            Runnable runnable = grantedCallbacks.get(requestCode);
-            if (runnable != null) {
-                App.getMainHandler().post(runnable);
-            }
+            settlePermissionRequest(request, true);
         } else {
-            Runnable deniedRunnable = deniedCallbacks.get(requestCode);
-            if (deniedRunnable != null) {
-                App.getMainHandler().post(deniedRunnable);
-            }
-
-            // After posting the denied callback, a dialog that cannot be cancelled offers to open
-            // the permission settings. Its dismiss listener reapplies immersive mode.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("请开启相关权限");
-            builder.setNegativeButton("取消", BaseActivity::dismissDialog);
-            builder.setPositiveButton("开启权限", this::onOpenPermissionSettings);
-            builder.setCancelable(false);
-            builder.setOnDismissListener(this::onPermissionDialogDismiss);
-            builder.create().show();
-            setImmersiveMode();
+            // The denied callback is not posted yet, because the user can still grant the
+            // permission in the settings.
+            showPermissionSettingsDialog(request);
         }
     }
 
@@ -600,8 +633,24 @@
         return true;
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    /**
+     * A dialog that cannot be cancelled offers to open the permission settings. Declining settles
+     * the request as denied; accepting leaves it open until the user returns. The request is null
+     * if the refusal has no callbacks. The dismiss listener reapplies immersive mode.
+     */
+    private void showPermissionSettingsDialog(PermissionRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请开启相关权限");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            settlePermissionRequest(request, false);
+        });
+        builder.setPositiveButton("开启权限",
+                (dialog, which) -> onOpenPermissionSettings(dialog, request));
+        builder.setCancelable(false);
+        builder.setOnDismissListener(this::onPermissionDialogDismiss);
+        builder.create().show();
+        setImmersiveMode();
     }
 
     private void onPermissionDialogDismiss(DialogInterface d) {
@@ -613,8 +662,12 @@
      * its security app, huawei and honor open the system manager, and any other brand opens the
      * standard app details screen.
      */
-    private void onOpenPermissionSettings(DialogInterface dialog, int which) {
+    private void onOpenPermissionSettings(DialogInterface dialog, PermissionRequest request) {
         dialog.dismiss();
+        if (request != null) {
+            // Tells the next onResume to check the permissions again and settle the request.
+            request.settingsOpened = true;
+        }
         String brand = Build.BRAND;
         if (TextUtils.equals(brand.toLowerCase(), "redmi") || TextUtils
                 .equals(brand.toLowerCase(),
@@ -724,6 +777,27 @@
      */
     private ExitReceiver exitReceiver = new ExitReceiver();
 
+    /**
+     * One call of requestPermission or requestPermissions2, kept together until it is settled.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final Runnable grantedRunnable;
+        final Runnable deniedRunnable;
+        /**
+         * Set when the user leaves for the permission settings on behalf of this request.
+         */
+        boolean settingsOpened;
+
+        PermissionRequest(int requestCode, String[] permissions, Runnable grantedRunnable, Runnable deniedRunnable) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantedRunnable = grantedRunnable;
+            this.deniedRunnable = deniedRunnable;
+        }
+    }
+
     class ExitReceiver extends BroadcastReceiver {
 
         @Override
